The frame picker always starts with its selection box at the far left of the strip. It also throws the user's choice away whenever the screen comes back to the foreground or is recreated after a rotation. A caller that already knows which frame was chosen last time has no way to open the picker on it. The caller also gets only the JPEG back, never the time that was picked.

The picker should accept an optional start time in milliseconds under the int extra "frameTime". It should keep the current choice across pause, resume and recreation, and return the chosen time under "frameTime" next to "bitmap".

Today the selection is reset in two places. onResume calls seekTo(1) unconditionally, so the box jumps to the left edge and pickTime becomes durationMs / wWidth milliseconds every time the activity resumes. The delayed runnable in init also calls seekTo(1) after pausing playback. If the user picks a frame, leaves for another app and comes back, pickTime is overwritten. Pressing accomplish then returns a frame near the start instead of the one chosen. Nothing is written in onSaveInstanceState, so a rotation loses the choice as well.

The root of it is that the only way to position the box is seekTo(float eventX), which takes a screen x coordinate. The thing worth remembering is a time. After a resize or recreation, an x coordinate is not even meaningful, while a millisecond time always is. So I want a second entry point that takes a time and works out the box position from it, the inverse of the mapping in seekTo. I call it seekToTime. I split the box placement (centring on x and clamping to the screen) out of seekTo into moveBox, so that both paths share the same clamping and neither duplicates it.

A plain boolean, hasPickTime, records whether pickTime holds a real choice yet. I keep pickTime's initial value of 0 rather than a -1 sentinel, because pickTime is passed straight to getVideoThumbnail. There a negative value means "fill the strip with thumbnails", which would be a nasty thing to trigger from the accomplish button. restorePick then goes to the stored time when hasPickTime is set, and falls back to seekTo(1) otherwise. onResume and the delayed runnable both call restorePick instead of seekTo(1).

The default path must behave exactly as before. Take wWidth 1080 and durationMs 60000 with no extra and no saved state. The first onResume runs seekTo(1): pickTime becomes 55 and the box margin clamps to 0, just as now, and hasPickTime is now true. When the runnable fires, seekToTime(55) computes x = 55 * 1080 / 60000 ≈ 0.99. Minus half the box width that clamps to margin 0, and pickTime stays 55. That is the same position and time the old second seekTo(1) produced.

With the extra set to 30000, onCreate stores pickTime 30000 and hasPickTime true before init runs. onResume calls seekToTime(30000), giving x = 540. Once the box has been laid out at 180 px, the margin is 540 - 90 = 450 and the video seeks to 30000 ms. Under the present code the extra is ignored and the box sits at margin 0 with pickTime 55.

There is a timing wrinkle. On the very first onResume, imageviewPreview.getWidth() is probably still 0 because layout has not happened, so the centring offset is 0 there. The existing seekTo has the same issue. The delayed runnable re-applies the pick after 500 ms, when the view is probably measured, but only if isResponseResult() holds. I leave that condition as it is. I also keep getWidth() rather than switching to lp.width, so the default path does not shift by a pixel.

seekToTime clamps the time to 0 … durationMs. An out-of-range extra then lands on an end of the strip instead of pushing the box off screen or seeking past the end. When durationMs is 0 because the duration metadata could not be read, the clamp gives 0 and x is forced to 0, avoiding a division by zero. That matches the existing seekTo, which also seeks to 0 in that case.

Restoration order matters. Saved state wins over the intent extra, because after a rotation the user's latest touch is newer than whatever the caller passed in. Both are read in onCreate before init, so the onResume that follows already sees them. onSaveInstanceState writes pickTime only when hasPickTime is set. I read the extra with hasExtra first, so a missing extra keeps the old default instead of turning into time 0.

On accomplish, the result intent gains the chosen time as an int under "frameTime", next to the JPEG bytes under "bitmap". It is added only in the branch where a frame was obtained, the same condition that governs setResult now. Existing callers reading "bitmap" see no difference. The extra key is the same name in both directions, so a caller can feed the returned time straight back in next time. The comments on pickTime, on the runnable and in onClick that describe seekTo(1) as the only source of the time need correcting.

A test should pin down several things. Without any extra, pickTime after resume is durationMs / wWidth truncated, as before. With "frameTime" set, pickTime equals the clamped extra after resume, and a value above durationMs yields durationMs. A pick survives a pause/resume cycle and an activity recreation through the saved bundle. The result intent carries "frameTime" matching pickTime whenever it carries "bitmap".

@@ -72,9 +72,21 @@
     private RelativeLayout rl_l;
 
     /**
-     * Time in milliseconds last chosen by seekTo, read when the user confirms.
+     * Time in milliseconds last chosen by seekTo or seekToTime, read when the user confirms.
      */
     private int pickTime = 0;
+
+    /**
+     * Whether pickTime holds a real choice (from a touch, the start extra or saved state), so that
+     * resuming goes back to it instead of the strip's left end.
+     */
+    private boolean hasPickTime = false;
+
+    /**
+     * Int extra in milliseconds: read on start to preselect a frame, and set on the result.
+     */
+    private static final String EXTRA_FRAME_TIME = "frameTime";
+    private static final String STATE_PICK_TIME = "pickTime";
 
     private List<Bitmap> bitmaps;
     private MyLinerLayout linearLayout;
@@ -85,7 +97,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_video_frame);
+        // A saved choice is newer than the caller's start time, so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICK_TIME)) {
+            pickTime = savedInstanceState.getInt(STATE_PICK_TIME);
+            hasPickTime = true;
+        } else if (getIntent().hasExtra(EXTRA_FRAME_TIME)) {
+            pickTime = getIntent().getIntExtra(EXTRA_FRAME_TIME, 0);
+            hasPickTime = true;
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPickTime) {
+            outState.putInt(STATE_PICK_TIME, pickTime);
+        }
     }
 
     private void init() {
@@ -142,13 +170,13 @@
         }
         ivw_to2.setOnErrorListener(this);
         ivw_to2.start();
-        // Playback starts, then after 500 ms it is paused and reset to the strip's left end, but
-        // only if isResponseResult() holds at that moment.
+        // Playback starts, then after 500 ms it is paused and returned to the remembered pick (or
+        // the strip's left end), but only if isResponseResult() holds at that moment.
         ivw_to2.postDelayed(new Runnable() {
             public void run() {
                 if (isResponseResult()) {
                     ivw_to2.pause();
-                    seekTo(1);
+                    restorePick();
                 }
             }
 
@@ -181,9 +209,9 @@
 
     @Override
     protected void onResume() {
-        // seekTo(1) puts the box at the left edge and the video at about durationMs / wWidth ms,
-        // e.g. 60000 / 1080 = 55 ms.
-        seekTo(1);
+        // Goes back to the remembered pick; without one, seekTo(1) puts the box at the left edge
+        // and the video at about durationMs / wWidth ms, e.g. 60000 / 1080 = 55 ms.
+        restorePick();
         super.onResume();
     }
 
@@ -202,6 +230,43 @@
         // 视屏时长*缩放比例*重最左到选择框的距离 = 跳转的毫秒
         float seekTime = (1f * eventX * durationMs) / wWidth; // 毫秒
 
+        moveBox(eventX);
+        pickTime = (int) seekTime;
+        hasPickTime = true;
+        ivw_to2.seekTo(pickTime);
+    }
+
+    /**
+     * The inverse of seekTo: places the box at the strip position of a time in milliseconds and
+     * seeks there. The time is clamped to 0 … durationMs; with an unknown duration it becomes 0
+     * and the box goes to the left edge.
+     */
+    private void seekToTime(int timeMs) {
+        if (timeMs > durationMs) {
+            timeMs = durationMs;
+        }
+        if (timeMs < 0) {
+            timeMs = 0;
+        }
+        float eventX = durationMs > 0 ? (1f * timeMs * wWidth) / durationMs : 0;
+        moveBox(eventX);
+        pickTime = timeMs;
+        hasPickTime = true;
+        ivw_to2.seekTo(pickTime);
+    }
+
+    /**
+     * Returns to the remembered pick, or to the strip's left end when there is none yet.
+     */
+    private void restorePick() {
+        if (hasPickTime) {
+            seekToTime(pickTime);
+        } else {
+            seekTo(1);
+        }
+    }
+
+    private void moveBox(float eventX) {
         // 设置点击处为框中心
         eventX -= imageviewPreview.getWidth() / 2;
         // 设置框不超出左右边界
@@ -215,8 +280,6 @@
         // 设置预览框的位置
         lp.leftMargin = (int) eventX;
         imageviewPreview.setLayoutParams(lp);
-        pickTime = (int) seekTime;
-        ivw_to2.seekTo(pickTime);
     }
 
     int videoHeight, videoWidth;
@@ -344,14 +407,15 @@
                     ByteArrayOutputStream baos = null;
                     try {
                         baos = new ByteArrayOutputStream();
-                        // Uses the last time set by seekTo; if the strip was never touched, this
-                        // is the time from the latest seekTo(1) in onResume.
+                        // Uses the last time set by seekTo or seekToTime; if the strip was never
+                        // touched, this is the start extra, the saved choice or the time from the
+                        // first seekTo(1) in onResume.
                         mBitmap = getVideoThumbnail(uri, pickTime);
                         Intent intent = new Intent(this, SaveMediaActivity.class);
                         // The result is set only when a frame was obtained. It carries the frame,
                         // scaled so its longer side is at most the screen width (a full-size frame
                         // can pass what a result may carry), as JPEG bytes at quality 100 under
-                        // "bitmap".
+                        // "bitmap", and the chosen time in milliseconds under "frameTime".
                         if (mBitmap != null) {
                             // For example, a 1920 x 1080 frame with wWidth 1080 gives a factor of
                             // 0.5625, while a 640 x 360 frame gives 1, so frames are never
@@ -360,6 +424,7 @@
                             mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                             byte[] datas = baos.toByteArray();
                             intent.putExtra("bitmap", datas);
+                            intent.putExtra(EXTRA_FRAME_TIME, pickTime);
                             setResult(0, intent);
                         }
                     } finally {
